Every call to Log.toServer sends a request to the server and records a non-fatal exception in Crashlytics, even when the same label and message went out a moment earlier. A fault met in a loop or during repeated UI work therefore floods both with copies that say nothing new. An identical report should go out at most once a minute, while different reports still go out at once. Repeats should stay visible in the local log, and the next Crashlytics report should say how many were held back. Existing calls and the text sent to the server must not change.

Today toServer has no memory. It writes a "Logging to Server" line through Timber, hands the label and message to NetworkPresenter.sendServerLog, and builds a ServerLogException, which its KDoc says is also recorded in Crashlytics as a non-fatal exception. None of this depends on whether the same pair of label and message went out just before, so the cost of a fault grows with the number of times its code runs.

That matters because of how the function is called. One caller reports UNEXPECTED_FAULT with the constant text "Unexpected null role for PersonThinData", and another reports an unknown tab index from the main pager. The first probably runs once per person in a list, and the second probably runs again whenever the pager is composed. Both can produce many identical reports within seconds, and the later copies add only a count.

Take the null role text arriving at 0, 10, 20 and 60 seconds. Under the present code that is four server requests and four exceptions, all with the text 'UNEXPECTED_FAULT' - 'Unexpected null role for PersonThinData'. With a one-minute window, the calls at 0 and 60 seconds go out and the two between them are held back. The last exception then ends with " (repeats held back: 2)", so the frequency is still known.

The tab index case shows the other side. If the index is 7 and shortly afterwards 8, the two messages differ, so both must go out immediately, as they do now. I therefore identify a report by the label together with the whole message. Limiting by label alone would be simpler, but UNEXPECTED_FAULT is shared by several unrelated callers, and one noisy fault would then silence all the others.

I put the limit inside toServer and not in the callers. The callers are spread over the UI, models and utilities, and each would need its own timestamp and counter. The signature stays toServer(label, message), so Kotlin and Java callers compile as before. The first report of any pair behaves exactly as it does today, including the order in which the Timber line precedes the send.

The decision needs some state, so I give it a small class, ServerLogGate, with one method, admit. It returns null when the call is a repeat to hold back, and otherwise the number of repeats held back since the previous report. A single nullable Int carries both answers, and toServer can return early on null. After that check the compiler treats heldBack as a plain Int, so the rest of the function needs no further handling.

The window is measured from the report that went out, and repeats do not extend it. If each repeat restarted the minute, a fault occurring every ten seconds would be reported once and then never again, which would look as if it had been cured. The comparison is strict: a call 59,999 milliseconds after the report is held back, and one exactly 60,000 milliseconds after it goes out.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the time. With wall-clock time, setting the device back by an hour would hold a report back for about an hour. It also keeps counting while the device sleeps, so a minute is a real minute. The gate receives the time as a parameter and does not read the clock itself, which keeps it testable without waiting.

The map of remembered reports must not grow without limit, since messages can contain changing values. I cap it at 100 entries. A pair is removed and inserted again each time it goes out, so insertion order is also the order of the last report, and the first key is the one whose window opened earliest. Evicting it can only lead to an extra report and a lost count, never to a new fault being silenced.

I do not purge entries merely because their window has passed. An expired entry may still hold a count that the next report should mention, and the cap already bounds the memory. The consequence is that if a fault stops for good, its last count never leaves the device. I accept that, because sending it would require a timer, and the held-back calls are still written through Timber one by one.

Calls can arrive from different threads, since some callers probably sit in network or callback code. Looking up the entry, increasing the counter and replacing the entry must happen as one step, otherwise two simultaneous calls could both find no entry and both go out. I mark admit as synchronized. The lock covers only map work, and the send and the exception stay outside it, so a slow request cannot block another caller's decision.

The count goes only into the exception text. The body given to sendServerLog keeps the caller's message, because whatever reads those entries may group them by exact text. In the local log a held-back call gets a "Repeated server log held back" line in place of "Logging to Server", since the old wording would claim a send that does not happen. Each call still produces one opening line there, so the sequence of faults can be followed locally.

One existing weakness becomes slightly more relevant. Both callbacks given to sendServerLog are empty, so a failed send goes unnoticed, and until now an identical later call acted as an accidental retry. With the gate, that chance comes back only when the minute is over. I consider this acceptable, because the Crashlytics exception is built independently of how the send ends. The gate is also held in memory only, so a new process starts fresh. The stack trace handling needs no change, as the exception is still created directly in toServer.

Tests should work on ServerLogGate with explicit times, which is why it is internal and not private. The first call at time 0 must return 0, calls at 10,000 and 59,999 must return null, and a call at 60,000 must return 2. A different message, or the same message under another label, must return 0 inside the window. With a small cap, exceeding it must let the oldest pair through again with a count of 0. A test of toServer itself should confirm that a repeat causes no second sendServerLog call.

@@ -3,11 +3,12 @@
  * database history through DBPresenter. It echoes messages to logcat only in debug builds, and
  * holds back VERBOSE lines unless verboseLogsEnabled is set. RetrofitLog feeds OkHttp output into
  * Timber, so it takes the same path. toServer sends a labelled message to the server and records
- * it in Crashlytics, and enabledLoggingSystems holds the per-subsystem switches that LogSubsystem
- * reads.
+ * it in Crashlytics; ServerLogGate holds back identical reports that follow each other too closely.
+ * enabledLoggingSystems holds the per-subsystem switches that LogSubsystem reads.
  */
 package com.syrino.android.presenters.utils
 
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.syrino.android.app.managers.Config
 import com.syrino.android.app.network.NetworkPresenter
@@ -22,6 +23,22 @@
 import java.util.Date
 
 object Log {
+    /**
+     * How long an identical server log is held back after one has gone out.
+     */
+    private const val SERVER_LOG_REPEAT_WINDOW_MILLIS = 60_000L
+
+    /**
+     * How many different server logs are remembered at once. Messages can contain changing values,
+     * so the number of different ones has no natural limit.
+     */
+    private const val MAX_REMEMBERED_SERVER_LOGS = 100
+
+    private val serverLogGate = ServerLogGate(
+            windowMillis = SERVER_LOG_REPEAT_WINDOW_MILLIS,
+            maxEntries = MAX_REMEMBERED_SERVER_LOGS
+    )
+
     var verboseLogsEnabled: Boolean = false
 
     /**
@@ -69,9 +86,19 @@
      * Logs a message to the server's log.
      *
      * This will also record a non fatal exception to Crashlytics.
+     *
+     * The same label and message go out at most once per minute. Repeats within that minute are
+     * only logged through Timber, and the Crashlytics text of the next identical report says how
+     * many of them there were.
      */
     @JvmStatic
     fun toServer(label: Label, message: String) {
+        val heldBack = serverLogGate.admit(label, message, SystemClock.elapsedRealtime())
+        if (heldBack == null) {
+            Timber.d("Repeated server log held back: '$label' - '$message'")
+            return
+        }
+
         Timber.d("Logging to Server: '$label' - '$message'")
 
         // Both callbacks are empty, so the outcome of the send is ignored here.
@@ -84,7 +111,10 @@
 
         // Label prints as its enum name, so INCONSISTENT_NETWORK yields 'INCONSISTENT_NETWORK' -
         // 'msg' here, while the server body gets inconsistent_network.
-        val logException = ServerLogException("'$label' - '$message'")
+        // Repeats held back since the previous report are counted at the end of this text only; the
+        // server body always carries the caller's message unchanged.
+        val repeats = if (heldBack > 0) " (repeats held back: $heldBack)" else ""
+        val logException = ServerLogException("'$label' - '$message'$repeats")
         val stackTrace = logException.stackTrace
 
         // The exception is created here, so its first frame is toServer itself; dropping it puts
@@ -139,6 +169,52 @@
         }
     }
 
+    /**
+     * Decides which server logs go out. A report is identified by its label and its whole message,
+     * so different messages under one label never hold each other back.
+     */
+    internal class ServerLogGate(
+            private val windowMillis: Long,
+            private val maxEntries: Int
+    ) {
+        private class Entry(val sentAt: Long) {
+            var heldBack: Int = 0
+        }
+
+        // Insertion order is the order in which the reports last went out, oldest first.
+        private val entries = LinkedHashMap<Pair<Label, String>, Entry>()
+
+        /**
+         * Returns null if the report repeats one that went out less than windowMillis ago.
+         * Otherwise returns how many repeats were held back since it last went out, which is 0 for
+         * a report that is not remembered.
+         *
+         * The window starts at the report that went out and is not extended by repeats, so a fault
+         * that keeps occurring is still reported once per window.
+         */
+        @Synchronized
+        fun admit(label: Label, message: String, nowMillis: Long): Int? {
+            val key = label to message
+            val previous = entries[key]
+
+            if (previous != null && nowMillis - previous.sentAt < windowMillis) {
+                previous.heldBack++
+                return null
+            }
+
+            // Removing the key first moves it to the end of the insertion order.
+            entries.remove(key)
+            entries[key] = Entry(nowMillis)
+
+            // Forgetting the oldest report can at worst let one repeat through early.
+            if (entries.size > maxEntries) {
+                entries.remove(entries.keys.first())
+            }
+
+            return previous?.heldBack ?: 0
+        }
+    }
+
     class RetrofitLog : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             // Sent at debug level, so while MNDebugTree is planted, OkHttp lines also land in the
